The timeline screen's manual-mode flag does not reliably follow the latest intent. If the running screen receives a new intent that leaves the flag out, it keeps whatever an earlier intent set instead of falling back to the normal starting value. The flag is also never kept across recreation: after a rotation or process restore it is read again from the intent, which may not be the latest one. The flag should always reflect the most recent intent, with or without the extra, and survive recreation. A first launch must behave exactly as it does now.

Today readManualModeExtra takes the intent's extras and copies the boolean under MANUAL_MODE_KEY into timelineReady only when the key is present. The comment beside it says this on purpose: an intent without the key does not clear the field. On the first call from initFromBundle during onCreate that is the right choice. TimelineActivity gives the field its starting value, and leaving it alone keeps that value.

The same method also runs from setIntent, and the comment there says timelineReady follows the latest intent. That is only true when the new intent carries the key. Say the screen is launched with isManualMode=true, so timelineReady is true. Later setIntent receives an intent with no extras at all. Under the present lines extras is null, the if is skipped, and timelineReady stays true. A new launch with that same intent would have left the field at its starting value instead. So the flag describes an older intent, and the comment on setIntent is false for exactly the case that matters.

The root cause is that "absent" means two different things. On the first read it means "keep the declared default". On a later read the field no longer holds that default, so "keep what is there" becomes "keep the previous intent's value". The fix is to remember the starting value before anything is read, and to fall back to it whenever an intent leaves the key out. On the first read the remembered value and the field are equal, so a launch behaves exactly as before. On later reads the fallback is the declared default rather than a leftover.

I capture that value in initFromBundle, right after the listener registration and before any read. At that point only the field initialisers of the class have run, so the captured value is whatever TimelineActivity starts timelineReady with. The field receives extras.getBoolean, so it is a boolean and is very probably a primitive. Copying it into a private boolean, defaultManualMode, is therefore safe. A recreated instance is a fresh object whose initialisers run again, so the capture gives the same default there too.

The second weakness sits in the same method. initFromBundle takes savedInstanceState and ignores it, and nothing saves the flag. After a configuration change or a process restore, onCreate reads the flag again from getIntent(). An intent delivered through setIntent updates only the activity's local intent, so the recreated activity is probably handed the intent it was first started with. In the example the user would be back in manual mode after a rotation, even though the latest intent left manual mode out. For the flag to follow the latest intent, the value that intent produced has to be written to the saved state and preferred over the intent on recreation.

What should be saved is the value the latest intent asked for, not the live timelineReady. The field's name suggests TimelineActivity may change it at runtime for its own reasons. Saving the live value would quietly turn a runtime change into a restored request and would change behaviour that has nothing to do with intents. So I keep a second private boolean, requestedManualMode. It is set each time an intent is read, or when saved state is applied, and timelineReady is assigned from it. onSaveInstanceState stores requestedManualMode. On recreation, initFromBundle applies the stored value when the bundle contains the key. Otherwise it reads the intent as it does now. That also covers a bundle saved before this key existed, and a first launch, where savedInstanceState is null.

The saved-state key is a new private constant, MANUAL_MODE_STATE_KEY, kept apart from MANUAL_MODE_KEY. The activity's own bundle also carries state from the parent and the framework, and a distinct name avoids any confusion with the extra. It is private because only this class writes and reads it. Saved state does not outlive an app update in any way a server depends on, so adding a key is safe.

The override is declared public void onSaveInstanceState(Bundle outState). Activity declares it protected, and widening is allowed. If TimelineActivity already overrides it publicly, public is still required. super runs first, so the parent's state is written as before, and then the boolean is added. Restoring happens in initFromBundle, which already runs before super.onCreate. The flag is therefore in place at the same point in the lifecycle as the intent-read value is today, and anything the parent's onCreate does with timelineReady sees the same ordering.

I considered simply putting an else branch in readManualModeExtra that sets the field to false, since Bundle.getBoolean defaults to false and the builder only ever writes a boolean. That would quietly change the first launch whenever TimelineActivity starts the field at true, and the first-launch behaviour must not move. I also considered doing the reset only inside setIntent. That would split one rule across two places and still leave recreation wrong. Keeping a single reader that always resolves "absent" to the captured default is simpler and keeps the rule in one spot.

Here are the examples under the new lines. At launch with isManualMode=true, defaultManualMode takes the starting value, say false, and requestedManualMode and timelineReady both become true, as today. Then setIntent arrives with no extras: requestedManualMode becomes defaultManualMode, false, and timelineReady becomes false, where it stayed true before. Then the activity is recreated. onSaveInstanceState stored false, initFromBundle finds the key, and timelineReady is false again, where the present lines would re-read the original intent and give true. A launch with no extras at all captures the default and assigns it straight back, so the field keeps the value it has today.

Callers are unaffected. The builder still writes "isManualMode" through setManualMode, and MANUAL_MODE_KEY keeps its name and value. The editor test driver builds the activity from an intent and then calls setup(). With setManualMode(true) the savedInstanceState is null, so the intent path runs and the flag is true, as it is today. No public name changes. The new fields and constant are private.

Several comments become false or incomplete and need updating. The class header says the flag is read from the launching intent, so it should mention saved state on recreation. The comment in readManualModeExtra about not clearing the field describes the old rule. The setIntent comment should say the flag follows the latest intent even when the extra is absent.

A test should pin down three things. First, launching with setManualMode(true) and then calling setIntent with a bare intent leaves timelineReady equal to what a launch without the extra gives. Second, after setIntent with setManualMode(false) on an activity launched with true, recreating through the controller yields false. Third, a plain launch without the extra keeps the field's starting value. The existing manual-mode test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends TimelineActivity to bind its views by id, read the manual-mode flag from the launching
- * intent, and build intents that start this screen. onCreate installs its own notifier, registers
- * itself and reads the flag, runs the parent onCreate, and then restores the previous notifier.
+ * intent (or from saved state when the activity is recreated), and build intents that start this
+ * screen. onCreate installs its own notifier, registers itself and reads the flag, runs the parent
+ * onCreate, and then restores the previous notifier.
  * Each setContentView override fires that notifier, which calls onViewChanged to bind the views,
  * attach two click listeners and call initViews. The nested builder writes the same manual-mode
  * key that readManualModeExtra reads.
@@ -44,6 +45,11 @@
     public static final String MANUAL_MODE_KEY =
             "isManualMode";
     /**
+     * Saved-state key for the manual-mode flag that the most recent intent asked for. Only
+     * onSaveInstanceState writes it and only initFromBundle reads it back.
+     */
+    private static final String MANUAL_MODE_STATE_KEY = "TimelineActivity_.isManualMode";
+    /**
      * This notifier is installed as the current one only during onCreate; setContentView triggers
      * it so that onViewChanged runs once the layout exists.
      */
@@ -53,20 +59,44 @@
      * replaces the first, and getBean returns null for a class never stored.
      */
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
+    /**
+     * The value timelineReady has before any intent or saved state is applied. An intent that
+     * leaves out MANUAL_MODE_KEY resets the flag to this value.
+     */
+    private boolean defaultManualMode;
+    /**
+     * The manual-mode flag as the most recent intent (or restored state) set it. This is what
+     * onSaveInstanceState stores, so changes made to timelineReady elsewhere at runtime are not
+     * mistaken for an intent's request.
+     */
+    private boolean requestedManualMode;
 
     private void initFromBundle(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readManualModeExtra();
+        // Nothing has been read yet, so this is the value TimelineActivity starts the field with.
+        defaultManualMode = this.timelineReady;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MANUAL_MODE_STATE_KEY)) {
+            // A recreated activity resumes with what the latest intent asked for. That intent may
+            // have arrived through setIntent, which getIntent() here does not necessarily reflect.
+            requestedManualMode = savedInstanceState.getBoolean(MANUAL_MODE_STATE_KEY);
+            this.timelineReady = requestedManualMode;
+        } else {
+            readManualModeExtra();
+        }
     }
 
     private void readManualModeExtra() {
         Bundle extras = getIntent().getExtras();
-        // The field keeps its earlier value when the extra is absent, so an intent without the key
-        // does not clear it.
+        // An intent without the key falls back to the starting value rather than keeping what an
+        // earlier intent set, so the flag always describes the latest intent. On the first read
+        // the two are equal, so a launch without the key leaves the field's value unchanged.
         if (extras != null && extras.containsKey(MANUAL_MODE_KEY)) {
-            this.timelineReady = extras.getBoolean(MANUAL_MODE_KEY);
-        }
+            requestedManualMode = extras.getBoolean(MANUAL_MODE_KEY);
+        } else {
+            requestedManualMode = defaultManualMode;
+        }
+        this.timelineReady = requestedManualMode;
     }
 
     /**
@@ -162,8 +192,16 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent delivered to the running activity re-reads the flag, so timelineReady
-        // follows the latest intent.
+        // follows the latest intent, including one that leaves the extra out.
         readManualModeExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the latest intent asked for so that initFromBundle can restore it after
+        // recreation instead of falling back to the intent the activity was first started with.
+        outState.putBoolean(MANUAL_MODE_STATE_KEY, requestedManualMode);
     }
 
     @Override
